Each army member arrives from the server with current and maximum hit points, and the army keeps these values, but nothing reads them. The army summary line and the per-member line show only head count, leader, level and job. So an army screen cannot show how worn down an army or a member is. The army should offer hit point totals, a count of members still standing, a percentage for bars, and summary lines that can include HP on request. Existing callers must keep getting exactly the texts they get today.

Today the army is decoded by fromBytes into modelList, and for each member the reader takes id, name, level, job, three icons and then hp and hpMax, which it stores on the Player it builds. After that point the hit points are dead data inside this class. getArmyInfo1 builds its text from getArmyPlayerNum and getLeaderName, getArmyInfo2 from the separate armyPlayerNum and leader fields, and getModelInfo from name, level and job. No helper sums, counts or formats hp. An army screen that wants to show a health bar, or a text that says how much HP is left, has to walk modelList itself and cast elements to Player. The server already pays the cost of sending the numbers, so this looks like a gap rather than a deliberate choice.

The elements of modelList are typed as Model. The hp and hpMax fields are written through a Player reference in fromBytes, so I can only rely on them being reachable from Player. I will not touch them through Model. A small private helper takes an index, goes through the existing getModel so the same bounds check through Tool.isArrayIndexOutOfBounds applies, and returns the element only when it is a Player. A null slot, an index out of range or a plain Model member then all come back as null. The list-based hit point code can skip them the same way getArmyPlayerNum already skips null entries.

On top of that helper I want four army-level queries. getArmyHp sums current hp and getArmyHpMax sums maximum hp over the members. getAliveNum counts members whose hp is above zero. getArmyHpPercent turns the two sums into a whole percentage for a bar. Negative hp or hpMax values from the server count as zero in the sums, so one odd member cannot drag the total below what the others hold. The percentage returns 0 when the maximum is zero or less. That covers an empty list, a null list and a list whose members carry no hit points, and it avoids a division by zero. Current hp is capped at the maximum before dividing, so the bar never runs past 100. The product is taken as a long before dividing, because hp values near the top of the int range times 100 would overflow.

For display, a new constant holds the "HP %U/%U" format and goes through Utilities.manageString with a String array. That is the same way getArmyInfo1 and getArmyInfo2 already fill their "%U" slots. getArmyHpInfo uses it with the two sums. getModelHpInfo uses it with one member's values, clamped at zero the same way. When there is no Player at the index, getModelHpInfo returns the literal "null", the same convention getModelInfo uses for a missing model. A screen that already treats that text as a miss can treat this one the same way.

The summary lines get the HP as an option rather than always. getArmyInfo1 is called by UI code today, and the army list text built from getArmyInfo1 must not change under those callers. So I add getArmyInfo1(boolean showHp) and getModelInfo(int index, boolean showHp). The old no-option methods call them with false and return exactly what they return now. With true, the HP text is added after a single space, after the head count and leader part in the army line and after the job in the member line. In getArmyInfo1 the bracketed build name is still put in front only when buildPos is zero or more, so the HP part always ends the string. In getModelInfo the missing-model branch still returns "null" before any HP handling, so the option never turns a miss into a partial text.

I considered putting HP into getArmyInfo2 as well, but that method deliberately works from the leader and armyPlayerNum fields. CountryWar fills those by hand for an army built without any member list: it creates a new WarArmy and sets armyPlayerNum, buildPos and a leader Model made from an id and a name. Such an army has no hit points to report, so an HP part there would always read "HP 0/0". I leave getArmyInfo2 alone.

I also considered putting hit point totals in fields filled during fromBytes. That would duplicate state that the list already holds, and it would go stale if a caller swaps members or updates a Player's hp after decoding. Deriving the values from the list each time matches how getArmyPlayerNum, getLeader and getArmyID already work, and the lists are tiny.

fromBytes itself does not change. The wire order of fields stays as it is, because the server decides it. Its comment gains a sentence saying the hp values now feed the summaries. The class header comment gains a sentence about the hit point helpers, so the description of what the class does stays true.

Take an army decoded with buildPos -1 and two members: A with hp 120 and hpMax 200, and B with hp 0 and hpMax 150. Today getArmyInfo1() gives "[2 người]A", and nothing gives the hp. With the new code getArmyInfo1() still gives "[2 người]A". getArmyInfo1(true) gives "[2 người]A HP 120/350". getArmyHp is 120, getArmyHpMax is 350, getAliveNum is 1, and getArmyHpPercent is 12000 / 350, which truncates to 34. getModelHpInfo(1) gives "HP 0/150".

A second case is an army with buildPos 2 whose only member reports hp -5 and hpMax 80. The sums give 0 and 80, the percentage is 0, getAliveNum is 0, and getArmyInfo1(true) is the bracketed build name followed by "[1 người]" plus the leader name and " HP 0/80". The member line with showHp ends in "HP 0/80" rather than showing a negative number.

For the null and empty cases, the loops check modelList for null before touching size, so an army whose list was never set returns 0 from every sum and count. The percentage is then 0, and getArmyHpInfo gives "HP 0/0". The per-index helpers go through getModel, which probably returns null for a bad index or a missing list through its bounds helper. getModelHpInfo then returns "null" rather than throwing.

Callers stay as they are. UIHandler's army list keeps calling getArmyInfo1() and gets the same text. UIAction's escort screen keeps using getModelArray, refreshSprite and getLeaderID, which I do not touch. The new public members are additions only, and the status flags, the menu builder and the message reading are left as they are.

A test should decode a message with known hp values and check the sums, the alive count and the truncated percentage, including the capped case where hp exceeds hpMax and the zero-maximum case. It should also check that getArmyInfo1() and getModelInfo(index) are unchanged, while the showHp variants end in the formatted HP text. It should check that a missing index gives "null" from both getModelInfo variants and from getModelHpInfo.

@@ -3,7 +3,8 @@
  * status byte handled as bit flags. fromBytes fills modelList and buildPos only, so most helpers
  * derive the leader and head count from the list, while getLeaderID and getArmyInfo2 use the
  * separate leader and armyPlayerNum fields, which must be set elsewhere. getMenuAndEvent builds
- * parallel label and event Vectors for two army screens.
+ * parallel label and event Vectors for two army screens. Hit point helpers sum the hp and hpMax
+ * read for each member, and the info lines can append them on request.
  */
 package com.hz.core;
 
@@ -25,6 +26,11 @@
 	public static final byte	STATUS_IS_DEL			= 1;
 	public static final byte	STATUS_IS_REMOVE		= 2;
 
+	/**
+	 * Format for hit point summaries; the two %U slots take current and maximum hp.
+	 */
+	public static final String	HP_INFO_FORMAT			= "HP %U/%U";
+
 	public Vector				modelList;
 
 	/**
@@ -59,7 +65,8 @@
 
 	/**
 	 * Reads a member count byte, buildPos, then per member id, name, level, job, three icons, hp
-	 * and hpMax, building each as a Player; a zero or negative count leaves the list empty.
+	 * and hpMax, building each as a Player; a zero or negative count leaves the list empty. The
+	 * hp values feed the hit point summaries.
 	 */
 	public static WarArmy fromBytes(Message msg) {
 		WarArmy cot = null;
@@ -189,6 +196,91 @@
 	}
 
 	/**
+	 * Returns the member at index as a Player, or null when the index is out of range or the
+	 * member carries no hit points.
+	 */
+	private Player getPlayer(int index) {
+		Model model = getModel(index);
+		if (model instanceof Player) {
+			return (Player) model;
+		}
+		return null;
+	}
+
+	/**
+	 * Sums current hp over the members that carry hit points; negative values count as zero.
+	 */
+	public int getArmyHp() {
+		int total = 0;
+		if (modelList != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				Player player = getPlayer(i);
+				if (player != null && player.hp > 0) {
+					total += player.hp;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums maximum hp over the members that carry hit points; negative values count as zero.
+	 */
+	public int getArmyHpMax() {
+		int total = 0;
+		if (modelList != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				Player player = getPlayer(i);
+				if (player != null && player.hpMax > 0) {
+					total += player.hpMax;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Counts members whose hp is above zero; members without hit points are not counted.
+	 */
+	public int getAliveNum() {
+		int num = 0;
+		if (modelList != null) {
+			for (int i = 0; i < modelList.size(); i++) {
+				Player player = getPlayer(i);
+				if (player != null && player.hp > 0) {
+					num++;
+				}
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * Whole percentage of remaining army hp, capped at 100; 0 when the maximum is zero or less.
+	 */
+	public int getArmyHpPercent() {
+		int hpMax = getArmyHpMax();
+		if (hpMax <= 0) {
+			return 0;
+		}
+		int hp = getArmyHp();
+		if (hp > hpMax) {
+			hp = hpMax;
+		}
+		return (int) ((long) hp * 100 / hpMax);
+	}
+
+	/**
+	 * Formats the army hp sums with HP_INFO_FORMAT.
+	 */
+	public String getArmyHpInfo() {
+		String[] ar = new String[2];
+		ar[0] = new StringBuffer().append(this.getArmyHp()).toString();
+		ar[1] = new StringBuffer().append(this.getArmyHpMax()).toString();
+		return Utilities.manageString(HP_INFO_FORMAT, ar);
+	}
+
+	/**
 	 * modelId is a list index checked by Tool.isArrayIndexOutOfBounds, not a model id.
 	 */
 	public Model getModel(int modelId) {
@@ -203,7 +295,17 @@
 	 * prefixes the bracketed build name only when buildPos is zero or more.
 	 */
 	public String getArmyInfo1() {
+		return getArmyInfo1(false);
+	}
+
+	/**
+	 * As getArmyInfo1, but when showHp is true the army hp summary follows after a space.
+	 */
+	public String getArmyInfo1(boolean showHp) {
 		String info = Utilities.manageString("[%U ng\u01b0\u1eddi]%U", new String[] { new StringBuffer().append(this.getArmyPlayerNum()).toString(), this.getLeaderName() });
+		if (showHp) {
+			info = new StringBuffer().append(info).append(" ").append(this.getArmyHpInfo()).toString();
+		}
 		if (buildPos >= 0) {
 			return new StringBuffer().append("【").append(CountryWar.getBuildName(buildPos, true)).append("】").append(info).toString();
 		}
@@ -229,6 +331,13 @@
 	 * Returns the literal text "null" for an index with no model.
 	 */
 	public String getModelInfo(int index) {
+		return getModelInfo(index, false);
+	}
+
+	/**
+	 * As getModelInfo, but when showHp is true the member hp follows the job after a space.
+	 */
+	public String getModelInfo(int index, boolean showHp) {
 		Model model = getModel(index);
 		if (model == null) {
 			return "null";
@@ -236,7 +345,25 @@
 		String info = new StringBuffer().append(model.getName()).append(" ").toString();
 		info = new StringBuffer().append(info).append(Utilities.manageString(GameText.getText(177), new StringBuffer().append(model.getLevel()).toString())).toString();
 		info = new StringBuffer().append(info).append(Define.getJobString(model.getJob())).toString();
+		if (showHp) {
+			info = new StringBuffer().append(info).append(" ").append(getModelHpInfo(index)).toString();
+		}
 		return info;
+	}
+
+	/**
+	 * Formats one member's hp with HP_INFO_FORMAT, negative values shown as zero; returns the
+	 * literal text "null" when the index holds no member with hit points.
+	 */
+	public String getModelHpInfo(int index) {
+		Player player = getPlayer(index);
+		if (player == null) {
+			return "null";
+		}
+		String[] ar = new String[2];
+		ar[0] = new StringBuffer().append(player.hp > 0 ? player.hp : 0).toString();
+		ar[1] = new StringBuffer().append(player.hpMax > 0 ? player.hpMax : 0).toString();
+		return Utilities.manageString(HP_INFO_FORMAT, ar);
 	}
 
 	public int getModelId(int index) {
